The newbie task list handles unexpected data badly and silently. A task whose isComplete is not -1, 0 or 1 gets no handling, so its row can show the button and visibility of whatever task used that row before. A task with an unknown type disappears without a trace, and a tap with no listener registered does nothing and says nothing. Rows with an unsupported type or isComplete should always be hidden, and each of these cases should leave a warning in the log that names the offending values, without flooding it. Supported tasks must look and behave as they do now.

The core of the problem is the second `when` in `convert`, the one over `item.isComplete`. It has branches for -1, 0 and 1 and no `else`. For any other number, neither `itemView.visibility` nor the background and text of `tv_task_button` is touched. RecyclerView reuses row views, so "not touched" means "whatever the previous item left there". The header comment promises that a row is shown only when isComplete is 0 or 1, and the code does not keep that promise.

Take an item with type 1 and isComplete 2. The first `when` sets the phone title and description, and the second does nothing. If the view last showed a task with isComplete 1, the row is visible with a yellow "去领取" button, so the user is offered a reward for a task whose state we do not understand. If the view last held a task with isComplete -1, the row is `GONE` and the task is missing. The same data gives two different results depending on scroll history, and neither leaves a hint.

Unknown types are handled, but quietly. With type 3 and isComplete 0, the `else` branch sets the row to `GONE`, and the guard in the `0` branch keeps it hidden. That is the right thing for the user, because there is no title to show. For us it means that a newly introduced task type looks exactly like a task that was never sent. The third silent case is the click handler: `listener?.onNewTaskClick(item)` skips the call when no listener is set, so the button is tracked and then appears dead.

I want the decision about whether a row can be shown made once, before anything is bound. At present it is spread over the `else` branch for type, the -1 branch, and the repeated `item.type == 1 || item.type == 2` checks in the 0 and 1 branches. Adding an `else` to the second `when` would fix the stale state, but it would add a fifth place that sets visibility and would still say nothing about the cause. With one check at the top, the two `when` blocks only have to fill in content.

So a small helper, `describeUnsupported`, returns null when every value is known and otherwise a text that names each bad value and what was expected. It collects both problems instead of stopping at the first, because an item with type 3 and isComplete 2 is wrong in two ways and one warning should say so. `convert` hides the row when that text is present or when isComplete is -1, and returns. Otherwise it sets the row to `VISIBLE`, which also undoes a hide left by an earlier item.

The value -1 needs care. It already has its own branch that hides the row, so it is a deliberate state and not bad data. The helper accepts it, and a type 1 task with isComplete -1 is hidden with no warning. An unknown type combined with -1 is still reported, because the type is wrong whatever the completion state is.

Going through the examples again, type 1 with isComplete 2 now always ends in `GONE`, with the warning "Newbie task hidden: unsupported isComplete 2 (expected -1, 0 or 1)". Type 3 with isComplete 0 is hidden as before, and the log now says "Newbie task hidden: unsupported type 3 (expected 1 or 2)". Type 2 with isComplete 0 passes the check, becomes visible, and gets the WeChat title and the red "去绑定" button, exactly as today.

I considered throwing an exception for unsupported values, since that is the loudest signal. It is the wrong trade here: the values probably come from the server, and one unfamiliar task would take down the whole screen while the other rows are fine. Hiding the row keeps the list usable, and a warning gives a developer enough to find the cause. Showing the row with a generic label is no better, because I do not know what a tap on it should do.

Returning early means that a hidden row no longer gets its icon, reward label, title or click handler refreshed. A `GONE` view is not drawn and cannot be tapped, so leftover content does no harm, and the next supported item that uses the view passes through the full binding again. `PointCalculator.calculate` is also no longer called for hidden rows. It is probably a pure computation, since only its result is used here, but that is worth a quick check.

`convert` runs on every bind, so a plain `Log.w` there would repeat the same message each time the user scrolls past the row. The adapter therefore keeps a set of the messages it has logged and writes each distinct one once. The set grows only with distinct combinations of type and isComplete, so it stays small. The tap warning goes through the same function and includes type and isComplete, which means that repeated taps on the same kind of row log once per adapter. That is enough to reveal missing wiring.

The tap itself keeps its order: `ClickTracker.trackClick` runs first, then the listener is read at that moment, so a listener registered after binding still works. `TaskCenterFragment` registers its listener straight after it creates the adapter, so it should never reach the new warning. The constructor, `setOnTaskClickListener` and `OnNewTaskClickListener` need no change. The header comment should say that -1 hides on purpose and other values hide with a warning, and the comment on the click handler must mention the log.

Tests should concentrate on reuse. Bind one holder to type 1 with isComplete 1, then to type 1 with isComplete 2, and expect `GONE`; then bind it to type 2 with isComplete 0 and expect `VISIBLE` with "去绑定". Binding the same unsupported item twice should log one warning, and isComplete -1 with a known type should log none. A tap without a listener should still be tracked and should log its warning, while a tap with one should deliver the bound item and log nothing.

@@ -2,11 +2,13 @@
  * Binds newbie tasks. The first task in the list gets icon_1 and the rest get icon_2. Each row
  * shows a reward label from PointCalculator, a fixed title and description for type 1 (phone) or
  * type 2 (WeChat), and a button whose look depends on isComplete. A row is shown only when its
- * type is 1 or 2 and isComplete is 0 or 1. A tap on the button is tracked and then passed to the
- * one registered listener.
+ * type is 1 or 2 and isComplete is 0 or 1. isComplete -1 hides a row on purpose; any other
+ * unsupported value hides it with a logged warning. A tap on the button is tracked and then passed
+ * to the one registered listener, or logged when there is none.
  */
 package com.jallenia.weather.ui.earn.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +34,25 @@
      */
     private var listener: OnNewTaskClickListener? = null
 
+    /**
+     * Warnings this adapter has already logged, so that rebinding a row does not repeat them.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: TaskCenterData.NewbieTask) {
+        // 隐藏无法显示的任务
+        val unsupported = describeUnsupported(item)
+        if (unsupported != null) {
+            warnOnce("Newbie task hidden: unsupported $unsupported")
+        }
+        if (unsupported != null || item.isComplete == -1) {
+            // Nothing below runs for a hidden row, so it may keep the content of an earlier item.
+            holder.itemView.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden for an earlier item.
+        holder.itemView.visibility = View.VISIBLE
+
         // 设置图标
         if (mData?.indexOf(item) == 0) {
             // indexOf compares by equality, so any item equal to the first one also gets icon_1.
@@ -64,36 +84,61 @@
                 holder.setText(R.id.tv_task_title, "绑定微信号")
                     .setText(R.id.tv_task_des, "绑定微信，福利领不停")
             }
-            else -> {
-                // Any type other than 1 or 2 is hidden.
-                holder.itemView.visibility = View.GONE
-            }
+            // Any other type was hidden above and never gets here.
         }
 
         // 设置按钮状态
         when (item.isComplete) {
-            -1 -> holder.itemView.visibility = View.GONE
             // isComplete 0 means the task is not yet done: red button labelled "去绑定".
             0 -> {
-                // A type other than 1 or 2 was hidden above and stays hidden.
-                if (item.type == 1 || item.type == 2) holder.itemView.visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_task_button)
                     .setBackgroundResource(R.drawable.bg_task_center_button_red)
                 holder.getView<TextView>(R.id.tv_task_button).text = "去绑定"
             }
-            // isComplete 1 shows a yellow "去领取" button, again only for type 1 or 2.
+            // isComplete 1 shows a yellow "去领取" button.
             1 -> {
-                if (item.type == 1 || item.type == 2) holder.itemView.visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_task_button)
                     .setBackgroundResource(R.drawable.bg_task_center_button_yellow)
                 holder.getView<TextView>(R.id.tv_task_button).text = "去领取"
             }
         }
 
-        // The listener is read when the tap happens; with none set, the tap is only tracked.
+        // The listener is read when the tap happens; with none set, the tap is tracked and logged.
         holder.getView<TextView>(R.id.tv_task_button).setOnClickListener { view ->
             ClickTracker.trackClick(view)
-            listener?.onNewTaskClick(item)
+            val current = listener
+            if (current != null) {
+                current.onNewTaskClick(item)
+            } else {
+                warnOnce(
+                    "Newbie task tap ignored: no listener set for " +
+                        "type ${item.type}, isComplete ${item.isComplete}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names each value of the item that this adapter cannot show, or returns null if there is none.
+     * isComplete -1 is a known value: it hides the row on purpose.
+     */
+    private fun describeUnsupported(item: TaskCenterData.NewbieTask): String? {
+        val problems = mutableListOf<String>()
+        if (item.type != 1 && item.type != 2) {
+            problems.add("type ${item.type} (expected 1 or 2)")
+        }
+        if (item.isComplete != -1 && item.isComplete != 0 && item.isComplete != 1) {
+            problems.add("isComplete ${item.isComplete} (expected -1, 0 or 1)")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString(" and ")
+    }
+
+    /**
+     * Logs each distinct message once per adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w("NewTaskAdapter", message)
         }
     }
 
